The calendar screen binding can only be assembled through one 29-argument positional constructor. Six of those arguments are text views, three are lists, three are image buttons and three are linear layouts, so two views of the same type passed in swapped order still compile and silently end up in each other's fields. The score label cannot be supplied there at all and has to be patched in afterwards. I want a way to assemble the binding by naming each view, score label included. Any view left out should stay null, and the existing constructor must keep working unchanged for its current caller.

Today the only way to get a `CalendarLayoutBinding` is the public constructor. It takes the views in the order the fields are declared and copies each one into the field of the same name. Its own Javadoc already warns about the risk. Several arguments share a type: six `MaterialTextView`, three `RecyclerView`, three `ImageButton`, three `LinearLayout` and two `RelativeLayout`. If two of the same type are passed in swapped positions, the code still compiles and each view lands in the other's field.

The compiler cannot help because the parameter names carry no weight at a call site. Only the position counts. The bug would show up only at runtime, for example as a month label hidden instead of a year label.

The second gap is `scoreLabel`. It is the one non-final field, and the constructor never sets it. Its comment says `EmotionActivity` assigns it after construction. So every caller that builds the binding has to remember a separate assignment, or the field stays null. The positional constructor offers no place for it.

What the code itself suggests is to keep the constructor exactly as it is. `EmotionActivity` calls it positionally, and changing its arity or order would break that call and any other. Next to it, I want a builder nested in the class. It has one setter per field, each named like the field and taking the field's type, plus a `build` method that hands everything to the existing constructor.

Because `build` goes through the constructor, the Javadoc promise that every final field is set exactly once by the constructor stays true. The order in which the builder passes its values only has to be right once, inside this class, instead of at every call site. After constructing, `build` assigns `scoreLabel` from the builder. The label can then be given together with all the other views, while a caller that keeps setting it afterwards still can, because the field stays public and non-final.

I considered two alternatives. One is an overloaded constructor with a thirtieth `MaterialTextView` parameter for the score label. That fixes the second gap and makes the first worse: a seventh text view of the same type, again distinguished only by position. The other is a factory that looks each view up from a root view by id. That would need the resource ids of all 29 views. Only the score label's numeric id appears in this class, and the class states it inflates and looks up nothing. A named-setter builder keeps that contract: it still only carries references the caller already has.

The emoji circle needs one extra thought. The field `swipeLayout` holds the `EmojiItem` wrapper, not the raw `FrameLayout`. So the setter named after the field takes an `EmojiItem`. Today the caller first does `EmojiItem.bind(emotionRootView)` and then passes the result. I also want a setter that takes the plain root `View` and wraps it through `EmojiItem.bind`. It cannot be an overload of the same name. A call passing a literal `null` would then be ambiguous between `EmojiItem` and `View` and would not compile. So I give it a distinct name, `swipeLayoutRoot`.

Its behaviour is exactly that of `bind`. A view that is not a `FrameLayout` throws `ClassCastException` when the setter is called. A null view gives a holder whose `container` is null, not a null `swipeLayout`.

For the edge cases, a view whose setter is never called stays null in the builder. `build` passes it as null, which is exactly what the constructor does with a null argument today. The class Javadoc already says null passes through unchecked, and I extend that sentence to cover the builder so nobody expects a "missing view" exception.

A setter called twice keeps the last value, like any plain field assignment. `build` can be called more than once. Each call returns a new binding over the same view objects, since the builder copies references and never the views. All setters return the builder so calls chain.

To keep the builder to its one purpose, I write each setter on one line: assign the field, return `this`. Thirty-one of them in the usual four-line form would swamp the class. The builder's fields are private and declared in the same order as the outer fields, so the argument list in `build` can be checked against the declarations at a glance.

Example one: a caller means month "March" in `monthLabel` and "2024" in `yearLabel`. With the constructor, those sit in the 8th and 11th positions, and swapping them gives `monthLabel` the year view and `yearLabel` the month view without any warning. With the builder, the calls are `monthLabel(monthView)` and `yearLabel(yearView)`. Their order in the chain does not matter, and the fields always come out matching.

Example two: the score text view. With the constructor alone, `binding.scoreLabel` is null right after `new CalendarLayoutBinding(...)` returns. With the builder, after `scoreLabel(scoreView).build()`, `binding.scoreLabel` is `scoreView` the moment `build` returns.

Several comments must be mended so none goes false. The file header says only that `scoreLabel` stays null until a caller assigns it. I add that the builder offers named assembly including the score label. The `scoreLabel` field comment now says the positional constructor leaves it null and that the builder sets it before `build` returns. The constructor's Javadoc keeps its warning about swapped arguments and points to the builder as the way to avoid it. The sentence that fields are "set exactly once, by the constructor" stays true as written, so it does not change.

Nothing else changes. The constructor signature, the field names and types, `EmojiItem` and its `bind`, and the mutability of `scoreLabel` all stay as they are. So the existing uses still compile and behave the same: the positional call in `EmotionActivity`, `EmojiItem.bind(emotionRootView)`, and field reads such as `binding.addButton`, `binding.calendarCard` or `listBinding.dayList`. No imports are needed: every type the builder mentions, `View` included, is already imported.

A test should pin down three things. A builder with every setter called yields a binding whose 30 fields are the exact instances passed. In particular, the same-typed pairs (`monthLabel`/`yearLabel`, `prevButton`/`nextButton`, `dayList`/`monthList`/`itemList`) must not be crossed. That guards the one place where positional order still matters: the argument list inside `build`. An empty builder should yield a binding whose fields are all null. `swipeLayoutRoot` with a `FrameLayout` should give `swipeLayout.container` equal to that view, and with a non-`FrameLayout` it should throw `ClassCastException` at the setter.

@@ -4,7 +4,9 @@
  * fixed order and stores each one in the field of the same name. The emoji circle is wrapped in
  * the nested EmojiItem holder, whose bind method builds that wrapper from a plain View. Every
  * field is final except scoreLabel, which the constructor never sets, so it stays null until a
- * caller assigns it.
+ * caller assigns it. As an alternative to the positional constructor, the nested Builder takes
+ * each view through a setter of the field's name, the score label included, so views of the same
+ * type cannot land in each other's fields by their position.
  */
 package app.calendar.ui;
 
@@ -31,7 +33,8 @@
 
 /**
  * Only carries references: it creates, inflates and checks no views, so whatever the caller
- * passes, including null, is exactly what the fields hold.
+ * passes, including null, is exactly what the fields hold. A view never given to the Builder is
+ * passed on as null in the same way.
  */
 public final class CalendarLayoutBinding {
     /** The emoji or picture circle of the header (layout emoji_item, id emotion_root). */
@@ -94,13 +97,16 @@
     public final MaterialButtonToggleGroup toggleGroup;
     public final MaterialToolbar toolbar;
     public final RecyclerView itemList;
-    /** The score text (id 2131362526); EmotionActivity sets it after construction. */
+    /**
+     * The score text (id 2131362526). The positional constructor leaves it null, so EmotionActivity
+     * sets it after construction; Builder.scoreLabel sets it before build returns.
+     */
     public MaterialTextView scoreLabel;
     /**
      * Takes 29 views in the same order as the field declarations; several arguments share a type
      * (six MaterialTextView, three RecyclerView, three ImageButton, three LinearLayout, two
      * RelativeLayout), so two of the same type passed in swapped positions still compile and land
-     * in each other's fields.
+     * in each other's fields. Builder names each view instead and avoids this.
      */
     public CalendarLayoutBinding(
             CoordinatorLayout coordinatorRoot,
@@ -162,4 +168,114 @@
         this.toolbar = toolbar;
         this.itemList = itemList;
     }
+
+    /**
+     * Collects the views by name and hands them to the positional constructor in build, so no two
+     * views of the same type can be mixed up by argument order. Each setter returns this builder
+     * and may be called again to replace an earlier value; a view that is never set stays null.
+     */
+    public static final class Builder {
+        private CoordinatorLayout coordinatorRoot;
+        private FloatingActionButton addButton;
+        private LinearLayout leftPanel;
+        private LinearLayout rightPanel;
+        private RecyclerView dayList;
+        private LinearLayout headerPanel;
+        private RecyclerView monthList;
+        private MaterialTextView monthLabel;
+        private ConstraintLayout contentLayout;
+        private RelativeLayout toolbarPanel;
+        private MaterialTextView yearLabel;
+        private MaterialCardView calendarCard;
+        private MaterialCalendarView calendarView;
+        private CollapsingToolbarLayout collapsingToolbar;
+        private RelativeLayout emptyPanel;
+        private MaterialButton applyButton;
+        private EmojiItem swipeLayout;
+        private MaterialTextView titleLabel;
+        private BarChart chart;
+        private ImageButton backButton;
+        private MaterialTextView statusLabel;
+        private ProgressBar progressBar;
+        private MaterialTextView summaryLabel;
+        private ImageButton prevButton;
+        private ImageButton nextButton;
+        private MaterialTextView hintLabel;
+        private MaterialButtonToggleGroup toggleGroup;
+        private MaterialToolbar toolbar;
+        private RecyclerView itemList;
+        private MaterialTextView scoreLabel;
+
+        public Builder coordinatorRoot(CoordinatorLayout view) { coordinatorRoot = view; return this; }
+        public Builder addButton(FloatingActionButton view) { addButton = view; return this; }
+        public Builder leftPanel(LinearLayout view) { leftPanel = view; return this; }
+        public Builder rightPanel(LinearLayout view) { rightPanel = view; return this; }
+        public Builder dayList(RecyclerView view) { dayList = view; return this; }
+        public Builder headerPanel(LinearLayout view) { headerPanel = view; return this; }
+        public Builder monthList(RecyclerView view) { monthList = view; return this; }
+        public Builder monthLabel(MaterialTextView view) { monthLabel = view; return this; }
+        public Builder contentLayout(ConstraintLayout view) { contentLayout = view; return this; }
+        public Builder toolbarPanel(RelativeLayout view) { toolbarPanel = view; return this; }
+        public Builder yearLabel(MaterialTextView view) { yearLabel = view; return this; }
+        public Builder calendarCard(MaterialCardView view) { calendarCard = view; return this; }
+        public Builder calendarView(MaterialCalendarView view) { calendarView = view; return this; }
+        public Builder collapsingToolbar(CollapsingToolbarLayout view) { collapsingToolbar = view; return this; }
+        public Builder emptyPanel(RelativeLayout view) { emptyPanel = view; return this; }
+        public Builder applyButton(MaterialButton view) { applyButton = view; return this; }
+        public Builder swipeLayout(EmojiItem item) { swipeLayout = item; return this; }
+        /** Wraps the emoji root through EmojiItem.bind, so it throws for a non-FrameLayout. */
+        public Builder swipeLayoutRoot(View view) { swipeLayout = EmojiItem.bind(view); return this; }
+        public Builder titleLabel(MaterialTextView view) { titleLabel = view; return this; }
+        public Builder chart(BarChart view) { chart = view; return this; }
+        public Builder backButton(ImageButton view) { backButton = view; return this; }
+        public Builder statusLabel(MaterialTextView view) { statusLabel = view; return this; }
+        public Builder progressBar(ProgressBar view) { progressBar = view; return this; }
+        public Builder summaryLabel(MaterialTextView view) { summaryLabel = view; return this; }
+        public Builder prevButton(ImageButton view) { prevButton = view; return this; }
+        public Builder nextButton(ImageButton view) { nextButton = view; return this; }
+        public Builder hintLabel(MaterialTextView view) { hintLabel = view; return this; }
+        public Builder toggleGroup(MaterialButtonToggleGroup view) { toggleGroup = view; return this; }
+        public Builder toolbar(MaterialToolbar view) { toolbar = view; return this; }
+        public Builder itemList(RecyclerView view) { itemList = view; return this; }
+        public Builder scoreLabel(MaterialTextView view) { scoreLabel = view; return this; }
+
+        /**
+         * Passes the collected views to the positional constructor in declaration order, then sets
+         * scoreLabel; each call returns a new binding over the same views.
+         */
+        public CalendarLayoutBinding build() {
+            CalendarLayoutBinding binding = new CalendarLayoutBinding(
+                    coordinatorRoot,
+                    addButton,
+                    leftPanel,
+                    rightPanel,
+                    dayList,
+                    headerPanel,
+                    monthList,
+                    monthLabel,
+                    contentLayout,
+                    toolbarPanel,
+                    yearLabel,
+                    calendarCard,
+                    calendarView,
+                    collapsingToolbar,
+                    emptyPanel,
+                    applyButton,
+                    swipeLayout,
+                    titleLabel,
+                    chart,
+                    backButton,
+                    statusLabel,
+                    progressBar,
+                    summaryLabel,
+                    prevButton,
+                    nextButton,
+                    hintLabel,
+                    toggleGroup,
+                    toolbar,
+                    itemList);
+            binding.scoreLabel = scoreLabel;
+            return binding;
+        }
+    }
 }
